The hello interval and the hello dead interval of an LMP control channel follow the same pattern: a value, a minimum and a maximum. Yet the form spells the two out separately for the row labels, the names used in parse errors and the range checks. A wording or rule change has to be repeated by hand for each timer, and a missed copy would leave the two inconsistent. Each timer's name and its range rule should be stated once. Labels, error texts, row order and the order in which problems are reported must stay exactly as they are.

The form carries two hello timers, and each is really a triple: a value with a minimum and a maximum. Nothing in the code says so. The six text fields stand side by side as unrelated members, and every step that deals with a timer's wording or its rule is written out once for the hello interval and again for the hello dead interval.

The name of a timer is the clearest case. "Hello Interval" appears in three row labels, again in the three names handed to parseInt, and in lower case inside the range error. "Hello Dead Interval" is repeated in the same seven places. The range condition is also there twice, identical except for the field names. None of this is wrong today, but the only thing keeping a label in step with its error message is that somebody typed both carefully.

What I want is one small private type that holds a timer's name and its three fields, and knows how to add its rows, read its numbers and check its range. The dialog then has two of them, helloTimer and helloDeadTimer, and the wording for each follows from the one name given at construction. I call it TimerFields and nest it as a private static class, because it makes sense only for this form.

The obvious alternative is a handful of static helpers taking the name and the fields as arguments. That removes the doubled condition, but each call still has to pass the right name with the right fields, which is the very pairing that can go wrong. Another option is a loop over arrays of labels and fields, but then the assignments into info would rest on index positions, and that reads worse than what is there now. Binding the name to its fields once avoids both.

The existing text fields stay as they are, protected and with the same names and defaults. CtrlChannelEditDialog extends this class, fills the form through showValues and builds on super.readValues(), so a subclass may well touch the fields directly. The new type only refers to them. That also means code that sets text on helloDead, for instance, keeps working, since helloDeadTimer reads the very same component. Copying showValues into the new type is tempting, but putting numbers into fields involves no wording and no rule, so I leave it alone.

Order of reporting is the part that needs care. At present readValues parses all six timer texts and only then compares anything. If the reading and the range check were fused into one call per timer, the hello range would be judged before the dead interval fields were parsed, and a user with two mistakes would see a different message first. So reading and checking remain separate steps: three reads for each timer, then the two checks, hello before hello dead. I put a short comment there, because fusing them is the natural next simplification for someone who does not notice the consequence.

Take a hello interval of 299 with a minimum of 300 and a maximum of 5000, and "20s" as the dead interval maximum. Under the present lines parseInt on the last field fails before either comparison is reached, so the complaint is about "Hello Dead Interval Max". Under the new lines helloDeadTimer.readMax() passes the same name and the same text to parseInt, again before any check, so the complaint is the same one. Correct the "20s" to 20000, with the other dead interval fields at 2000, and both versions go on to compare 299 with 300 and throw "The hello interval must be between its minimum and maximum."

The bounds stay inclusive. With 300 as both the value and the minimum, 300 < 300 is false and the value passes, before and after. The same holds for a dead interval of 2000 with a minimum of 2000 and a maximum of 20000, which are the texts those fields start with. The comment that explains this moves along with the condition, since that is where a reader will look for it.

The range message uses the name in lower case within a sentence, while the labels use capitals. I derive one from the other instead of passing a second string, otherwise there would again be two spellings to keep aligned. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I of "Interval" becomes a dotless letter, which would alter a message that is a fixed literal today. Passing Locale.ENGLISH rules that out, at the price of one import. "Hello Dead Interval" then gives "hello dead interval", exactly the present wording.

For checkRange I take long parameters. The timer members of info are assigned from the result of parseInt, so they are int or something wider, and long accepts either without a cast. The comparison gives the same answer in both cases. The three read methods return int as parseInt does, so the assignments into info keep their form.

Initialisation order also matters. The two TimerFields are declared directly after the text fields they refer to, so those components exist by the time they are passed in, and instance initialisers run before the constructor body that lays out the rows. The rows are still added hello first, as value, minimum and maximum, followed by the dead interval in the same sequence, so the grid does not change.

A test should pin down what a user sees. It can go through a small subclass or a test in the same package, since readValues is protected. It should cover the exact text of both range errors, a value equal to each bound passing and one just outside it failing, and the name reported for a non-number in each of the six fields. The mixed case above deserves its own test, because it fixes that parsing comes before range checking. Running the lower case wording once with a Turkish default locale would guard the Locale argument. CtrlChannelPane only reads getValues() after ok(), so nothing there has to change.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,6 +57,10 @@
     protected final JTextField helloDead = new JTextField("2000", 6);
     protected final JTextField helloDeadMin = new JTextField("2000", 6);
     protected final JTextField helloDeadMax = new JTextField("20000", 6);
+
+    private final TimerFields helloTimer = new TimerFields("Hello Interval", hello, helloMin, helloMax);
+    private final TimerFields helloDeadTimer =
+            new TimerFields("Hello Dead Interval", helloDead, helloDeadMin, helloDeadMax);
 
     /**
      * Stays false until OK succeeds; closing the window any other way also leaves it false.
@@ -84,12 +89,8 @@
         add(form, "Remote Node ID:", remoteNodeId);
         add(form, "Remote Node IP Address:", remoteIp);
         add(form, "Admin State:", adminState);
-        add(form, "Hello Interval (ms):", hello);
-        add(form, "Hello Interval Min (ms):", helloMin);
-        add(form, "Hello Interval Max (ms):", helloMax);
-        add(form, "Hello Dead Interval (ms):", helloDead);
-        add(form, "Hello Dead Interval Min (ms):", helloDeadMin);
-        add(form, "Hello Dead Interval Max (ms):", helloDeadMax);
+        helloTimer.addTo(form);
+        helloDeadTimer.addTo(form);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -181,6 +182,53 @@
         }
     }
 
+    /**
+     * The value, minimum and maximum fields of one hello timer. Its row labels and error texts are
+     * all built from the one name.
+     */
+    private static class TimerFields {
+        private final String name;
+        private final JTextField value;
+        private final JTextField min;
+        private final JTextField max;
+
+        TimerFields(String name, JTextField value, JTextField min, JTextField max) {
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        void addTo(JPanel form) {
+            add(form, name + " (ms):", value);
+            add(form, name + " Min (ms):", min);
+            add(form, name + " Max (ms):", max);
+        }
+
+        int readValue() throws Exception {
+            return parseInt(name, value.getText());
+        }
+
+        int readMin() throws Exception {
+            return parseInt(name + " Min", min.getText());
+        }
+
+        int readMax() throws Exception {
+            return parseInt(name + " Max", max.getText());
+        }
+
+        /**
+         * Bounds are inclusive: a hello interval of 300 with a minimum of 300 passes, and 299
+         * fails.
+         */
+        void checkRange(long valueMs, long minMs, long maxMs) throws Exception {
+            if (valueMs < minMs || valueMs > maxMs) {
+                throw new Exception("The " + name.toLowerCase(Locale.ENGLISH)
+                        + " must be between its minimum and maximum.");
+            }
+        }
+    }
+
     /** The form's values, checked; the local channel id is the one of the edited channel (0 for a new one). */
     protected CtrlChannelDataSource.Info readValues() throws Exception {
         // Fields are parsed in form order, so the first bad field is the one reported.
@@ -191,20 +239,16 @@
         info._vRemoteNodeIpAddress = parseIp("Remote Node IP Address", remoteIp.getText());
         // With no selection, index -1 is clamped to 0, which is IS.
         info.adminState = STATES[Math.max(0, adminState.getSelectedIndex())];
-        info.hello = parseInt("Hello Interval", hello.getText());
-        info.helloMin = parseInt("Hello Interval Min", helloMin.getText());
-        info.helloMax = parseInt("Hello Interval Max", helloMax.getText());
-        info.helloDead = parseInt("Hello Dead Interval", helloDead.getText());
-        info.helloDeadMin = parseInt("Hello Dead Interval Min", helloDeadMin.getText());
-        info.helloDeadMax = parseInt("Hello Dead Interval Max", helloDeadMax.getText());
-        // Bounds are inclusive: a hello interval of 300 with a minimum of 300 passes, and 299
-        // fails.
-        if (info.hello < info.helloMin || info.hello > info.helloMax) {
-            throw new Exception("The hello interval must be between its minimum and maximum.");
-        }
-        if (info.helloDead < info.helloDeadMin || info.helloDead > info.helloDeadMax) {
-            throw new Exception("The hello dead interval must be between its minimum and maximum.");
-        }
+        info.hello = helloTimer.readValue();
+        info.helloMin = helloTimer.readMin();
+        info.helloMax = helloTimer.readMax();
+        info.helloDead = helloDeadTimer.readValue();
+        info.helloDeadMin = helloDeadTimer.readMin();
+        info.helloDeadMax = helloDeadTimer.readMax();
+        // Ranges are checked only after every field has parsed, so a text that is not a number is
+        // reported before any range error.
+        helloTimer.checkRange(info.hello, info.helloMin, info.helloMax);
+        helloDeadTimer.checkRange(info.helloDead, info.helloDeadMin, info.helloDeadMax);
         return info;
     }
 
